Players who appear in the hall-of-fame list below the tenth row get a weekly "reward" of nothing. When such a player opens the screen, they see the "Congratulations! Your rank is … reward you 0" dialog. The week is marked as rewarded and a zero coin update is still sent. A player outside the paid places should get no reward dialog at all, and their week should not be used up. The coin amounts for the top ten places must stay exactly as they are today.

Today `run` decides that a reward is due whenever `index != -1 && newWeek > lastWeek`. `index` is the first row whose `player_id` matches the device id. Nothing limits it to the rows that pay. The fetched list can hold more than ten entries, because padding only happens when `data.size() < 10`, so `index` can be 10, 15 or more. For any such index `run` posts message 3. The handler's switch only assigns coins for cases 0 through 9, so `reward` stays at the 0 it was reset to.

What happens next depends on the day. On the first refresh of a day the guide wins and only `today_hof_sing` is recorded, not the week. On any later refresh, `showReward` runs. It writes `last_reward_week`, builds the congratulation text with `index + 1` and the zero reward, shows the dialog, and calls `CommonGameService.updateProperty("coins", 0)`. The existing comment in `showReward` admits that the 0 is passed on. So the weakness is acknowledged in the code, but it is not handled. The user sees an empty congratulation, and a server call is made that changes nothing.

Recording the week is the worse part. Once `last_reward_week` holds the current week, `newWeek > lastWeek` is false until the week number increases. Suppose the player is at index 12 early in a week and later climbs to index 3 in the same week. Today they would get no coins at all, because the zero reward already used up the week. The fix has to keep the week free in that case, not just hide the dialog.

The cleanest place to decide is `run`, because it already decides between message 3 and message 1. For that, `run` needs the same mapping from index to coins that the handler uses. That mapping currently lives only as a ten-case switch inside `handleMessage`. Copying the bound `index <= 9` into `run` would duplicate the table's range in a second place, and the two could drift apart. Instead I am moving the mapping into a small static method, `rewardForIndex`, that both sides call. `run` then asks for a reward only when `rewardForIndex(index) > 0`, and the handler sets `reward` from the same method.

The table itself is regular, as the existing comment describes. Index 0 pays 150, and indices 1 through 9 pay 110 minus 10 per place. So index 1 gives 100, index 2 gives 90, index 4 gives 70 and index 9 gives 20, exactly as the switch does now. Every other value, including -1 for "not found" and anything from 10 up, gives 0. Writing it as two conditions keeps the amounts identical and removes about thirty lines of case labels. I am moving the explanatory comment onto the method so it still sits next to the numbers. It stays package-private and static, so a test class in the `hall_of_frame` package can check it directly if wanted; the existing test class is in `com.bradetor.singasong` and cannot.

I also want the handler's final branch to say what it means. Today it is `index != -1 && msg.what == 3`. With the new rule in `run`, message 3 only arrives with a paying index, so `index != -1` is effectively the same as `reward > 0`. Checking `msg.what == 3 && reward > 0` states the real condition, and it protects against a message 3 that somehow carries a non-paying index. I am putting `msg.what` first so that a stale `reward` from an earlier message is never consulted on a message 1.

Now the two example inputs. Take a list where the device's entry is at index 12 and the week is unrewarded, on a second refresh of the day. Today: message 3, `reward` 0, the dialog says rank 13 and reward 0, the week is stored and zero coins are sent. After the change: `rewardForIndex(12)` is 0, so `run` posts message 1. The loading view is hidden, the list refreshes, no dialog appears, and `last_reward_week` is untouched. Now take the entry at index 4 on that same refresh. Both before and after, message 3 carries 4, `reward` is 70, the dialog shows rank 5 and reward 70, and the week is recorded.

Several things stay as they are. The data building, the padding from `beginningList`, the guide-first behaviour on the first refresh of a day, and the stored keys `today_hof_sing` and `last_reward_week` keep their meaning and format. `showReward` is public and I leave its body alone. Direct calls keep working as today. Only its trailing comment changes, because the claim that a 0 "is still passed" no longer describes the handler path. The header comment at the top of the file also needs a clause saying that a reward is only due for rows 0 to 9. The comment above the reward check in `run` is reworded to match the new condition.

There is one edge case to note. A player outside the top ten who later, in the same week, shows up at a paying index will now be paid on that refresh. That is the intended outcome, since no reward was actually given before. A player who is not in the list at all behaves exactly as before, because -1 maps to 0 and message 1 is sent either way.

A test should pin the table. `rewardForIndex` should return 150 for 0, 100 for 1, 90 for 2, 70 for 4 and 20 for 9, and 0 for -1, 10 and a large value like 12. If the test harness can drive `run` with a prepared `hofList`, it should also check that an entry at index 12 leads to message 1 and leaves `last_reward_week` unchanged. An entry at index 4 should still lead to the 70-coin reward path.

@@ -1,6 +1,7 @@
 /*
- * run computes the player's row index and whether a weekly reward is due. It then posts message 3,
- * carrying that index, or message 1 to the handler. The handler turns the index into a coin amount
+ * run computes the player's row index and whether a weekly reward is due, which needs a row index
+ * from 0 to 9 that earns coins. It then posts message 3, carrying that index, or message 1 to the
+ * handler. The handler turns the index into a coin amount
  * and shows the singing guide at most once per day. When the guide is not shown, the handler calls
  * showReward, which records the week and credits the coins. Results pass from the worker to the
  * handler through the data, index and reward fields, so run finishes building data before it sends
@@ -85,43 +86,9 @@
                     break;
                 case 3:
                     index = (int)(msg.obj);
-                    reward = 0;
-                    // Index 0 earns 150 coins and index 1 earns 100. After that the reward drops
-                    // by 10 per place, down to 20 at index 9; for example, index 4 gives 70. Any
-                    // other index leaves the reward at 0.
-                    switch (index)
-                    {
-                        case 0:
-                            reward = 150;
-                            break;
-                        case 1:
-                            reward = 100;
-                            break;
-                        case 2:
-                            reward = 90;
-                            break;
-                        case 3:
-                            reward = 80;
-                            break;
-                        case 4:
-                            reward = 70;
-                            break;
-                        case 5:
-                            reward = 60;
-                            break;
-                        case 6:
-                            reward = 50;
-                            break;
-                        case 7:
-                            reward = 40;
-                            break;
-                        case 8:
-                            reward = 30;
-                            break;
-                        case 9:
-                            reward = 20;
-                            break;
-                    }
+                    // run only sends message 3 for an index that earns coins, so reward is above
+                    // 0 here.
+                    reward = rewardForIndex(index);
                     HallOfFrameActivity.loading.setVisibility(View.GONE);
                     break;
                 default:
@@ -162,12 +129,24 @@
                     }
                 });
             }
-            else if (index != -1 && msg.what == 3)
+            else if (msg.what == 3 && reward > 0)
             {
                 showReward();
             }
         }
     };
+
+    /**
+     * Coins earned for finishing at the given zero-based index last week. Index 0 earns 150 coins
+     * and index 1 earns 100. After that the reward drops by 10 per place, down to 20 at index 9;
+     * for example, index 4 gives 70. Any other index, including -1 for not found, earns 0.
+     */
+    static int rewardForIndex(int p_index)
+    {
+        if (p_index == 0) return 150;
+        if (p_index >= 1 && p_index <= 9) return 110 - 10 * p_index;
+        return 0;
+    }
 
     public void showReward()
     {
@@ -179,7 +158,8 @@
         // index is zero-based, so index 2 is shown as rank 3 with a reward of 90.
         HOFRewardDialog hofRewardDialog = new HOFRewardDialog(hallOfFrameActivity, "Congratulations! Your rank is " + (index + 1) + " in new songs last week, reward you " + reward);
         hofRewardDialog.show();
-        // reward is 0 when index was outside 0..9, and that 0 is still passed to updateProperty.
+        // The handler only calls this for message 3, which run sends only for an index that
+        // earns coins, so reward is above 0 on that path.
         CommonGameService.updateProperty("coins", reward);
     }
 
@@ -255,9 +235,11 @@
             long lastWeek = SharedPreferencesUtil.getInstance().getLong("last_reward_week");
             long newWeek = System.currentTimeMillis()/1000/86400/7;
 
-            // A reward is due only when the player appears in the list and the stored week is
-            // older than the current week.
-            if(index != -1 && newWeek > lastWeek)
+            // A reward is due only when the player's row earns coins (index 0 to 9) and the
+            // stored week is older than the current week. A player found further down the list
+            // gets message 1 like one who is not found, so no empty reward is shown and the
+            // week is not recorded.
+            if(rewardForIndex(index) > 0 && newWeek > lastWeek)
             {
                 handler.obtainMessage(3, index).sendToTarget();
             }
